In the payments menu list, an entry that has no image can end up showing the picture of a different entry. This happens when its row was used before by an entry whose thumbnail was still loading: the row gets the default icon, and then the late thumbnail is drawn over it. A payment entry with the wrong picture is misleading, and the picture stays until the row is bound again.

An entry without an image must keep the default icon, however slowly earlier thumbnails arrive. A row that is recycled after scrolling away should also stop loading its thumbnail. Entries with their own image must look the same as today.

When an entry has an image, `onBindViewHolder` starts a Glide request with `ic_payments_default` as the placeholder and directs it `into(binding.avatar)`. In the other branch it only calls `setImageDrawable` with the same default drawable. The comment there says this replaces any picture left behind by a recycled row. That holds for a picture that has already been drawn, but not for one that is still on its way.

The cause is that `setImageDrawable` is an ordinary `ImageView` call that Glide knows nothing about. The request started for the previous entry stays attached to the view and keeps running. When it finishes, Glide sets its result on `binding.avatar`, regardless of what was put there in the meantime. A row that goes from one image to another is not affected, because `into` on the same view clears the earlier request before it starts the new one. Only the default icon branch lacks that step.

Take a holder first bound to an entry whose `imageName` is `"transfers.png"`, and suppose the load is slow. The holder is then reused for an entry whose `imageName` is null. Under the present lines the avatar shows `ic_payments_default` for a moment, and then the `"transfers.png"` thumbnail replaces it beside the wrong title. With the new lines the pending request is cleared first, so the default icon is set and nothing arrives later to overwrite it. If the first thumbnail had already finished, both versions end with the default icon.

The fix belongs where the default icon is set, so I move that step into `showDefaultAvatar`, which cancels the load and then sets the drawable. The order matters: clearing a Glide request may itself put the request's placeholder on the view, so the explicit `setImageDrawable` has to come last. I considered sending the default drawable through Glide as well, since a new `into` would also displace the old request. However, that starts an image request just to show a local resource, and it hides the reason for doing so. A direct cancel states the intent.

I also cancel the load in `onViewRecycled`. This is not strictly needed for the wrong picture, because every later bind now either starts a new load or cancels the old one. It does end the load at the point where the row stops representing its entry, so no work continues for a row waiting in the pool. `RecyclerView` calls this method only when a holder is really recycled. Rows held in its small cache of recently detached views keep their picture and can return without being bound again.

The choice of context needs care. The fragment creates the adapter with `requireContext()`, so `context` is probably the activity, and `Glide.with` throws when it is given a destroyed activity. Rows can be recycled during teardown, so `cancelAvatarLoad` passes `context.applicationContext` instead. The resulting request manager is probably not the one that started the load, but that does not matter. `clear` finds the request through the view, and Glide hands it on to the manager that owns it. Clearing a view that has no request does nothing, so a holder that never loaded a thumbnail is safe too.

Nothing changes for whoever constructs the adapter: both helpers are private, and the override takes the same `RecyclerView.ViewHolder` type as the click helper next to it. The cast to `ViewHolder` follows what `handleItemClick` already does. I also extend the header comment, because cancelling loads is now part of what this class does.

A test should bind one holder to an entry with an image, hold the load back, rebind the holder to an entry without an image, and then release the load. The avatar must still show the default icon. A second case should recycle a holder during a load and check that the request is cleared. A third should recycle a holder that has never loaded anything and expect no failure.

@@ -4,6 +4,9 @@
  * items. onCreateViewHolder inflates a binding-backed ViewHolder, and onBindViewHolder fills that
  * holder for one position. It also installs a click handler that picks the folder or item callback
  * by the entry's type.
+ *
+ * Thumbnails load asynchronously, so a load can outlive the entry it was started for. It is
+ * cancelled when the row is recycled and when the row is bound to an entry without an image.
  */
 package ru.ralveno.ui.payments.current.menu.list
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.ItemMenu
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.Menu
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.TypeItemMenu
@@ -47,14 +51,9 @@
                     .placeholder(R.drawable.ic_payments_default)
                     .into(binding.avatar)
             } else {
-                // Setting the default image here replaces any picture left behind by a recycled
-                // row.
-                binding.avatar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_payments_default
-                    )
-                )
+                // This replaces any picture left behind by a recycled row, including one that is
+                // still loading.
+                showDefaultAvatar(binding)
             }
             binding.titleText.text = item?.displayName
             // The click listener is set again on each bind, so it always refers to the item at
@@ -78,6 +77,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row no longer stands for its entry, so its thumbnail is not needed any more.
+        cancelAvatarLoad((holder as ViewHolder).binding)
+        super.onViewRecycled(holder)
+    }
+
+    private fun showDefaultAvatar(binding: ItemPaymentMenuListBinding) {
+        // The load is cancelled first: it could otherwise finish later and draw the previous
+        // entry's thumbnail over the default icon.
+        cancelAvatarLoad(binding)
+        binding.avatar.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_payments_default
+            )
+        )
+    }
+
+    private fun cancelAvatarLoad(binding: ItemPaymentMenuListBinding) {
+        // Rows can be recycled while the activity is being destroyed, and Glide.with() throws for
+        // a destroyed activity, so the application context is used. clear() finds the request
+        // through the view, whichever request manager started it.
+        Glide.with(context.applicationContext).clear(binding.avatar)
+    }
+
     private fun handleItemClick(item: ItemMenu?, holder: RecyclerView.ViewHolder, view: View) {
         // Taps on a row without an item do nothing.
         item ?: return
